Setting the agreement on the payment form container rebuilds the whole checkbox every time, even when the same text or confirmation is already showing and the user has not touched it. A screen that refreshes repeatedly pays for a new view, a new binding and another layout pass with nothing to show for it. Repeating an agreement should cost next to nothing while its box is still untouched, and so should repeating an empty one. A box that was clicked or validated must still come back fresh, unticked and without an error, as today.

Both agreement setters start by calling removeAllViews on contentLayout, and any non-empty input then goes to addAgreementCheckBox. That function constructs a ConfirmationValidatedCheckBox, binds it, unticks it and adds it to the layout. Nothing compares the incoming agreement with the one already there, so the cost of a call does not depend on whether anything has changed.

This matters because the setters are the natural thing to call on every render. The payment fragment passes its payuDataConfirmation to setAgreement, and it probably does so whenever its state is refreshed, not just once. Building a compound view and requesting layout on the main thread is the expensive part of this class, so that is the part worth avoiding. I have no measurement; the argument rests on the work being plainly redundant.

The obvious shortcut, returning whenever the agreement equals the previous one, would be wrong. Today a repeated call also resets the box: the user's tick disappears, and so does any error state left by validation, because the view is a new one. Someone may rely on that reset, so a box can only be kept when it is indistinguishable from the one that would replace it. That means the same source, unticked, never validated and never clicked.

I considered rebinding the existing box instead, which would save the construction even when the text changes. That depends on bind being safe to call twice on one view and on there being a way to clear a shown error. This class only ever binds a fresh box and only ever validates it with true, so neither is established here. Keeping or replacing the whole view needs no such assumption.

To recognise a repeat I remember what the box was built from: the confirmation object itself, or the text paired with its required flag. Comparing ConfirmationCheckboxModel instances would mean creating one on each call and trusting its equality, whereas a Pair of a string and a boolean compares by value for certain. For PayuDataConfirmation, equality is probably structural. If it turns out to be identity, an equal but distinct instance merely causes a rebuild. The one thing to check is that these objects are not modified in place between calls, since the same instance would then look unchanged.

The touched state needs two sources. Reading agreementValidated runs validate(true) on the box and can show its error, so the getter marks the box as touched first. Clicks arrive through ConfirmationListener, which gets an optional callback that marks it too. Without that, ticking and then unticking would leave an unticked box that might not look new. I also ask the box for isChecked at the moment of comparison, which covers a tick made by some route that bypasses the listener.

ConfirmationListener is public, so its new parameter has a default that does nothing, and I put JvmOverloads on the constructor so the single-argument form remains for Java callers as well. The order inside each click handler is that the box changes first and the callback runs afterwards. The confirmation id is still ignored.

There is a small trap in when the touched mark is cleared. Assigning agreementCheckBox runs its setter, which unticks the box, and it is possible that unticking notifies the listener. If I cleared the mark before the assignment, a brand-new box could count as touched and would never be kept. Clearing it after the assignment avoids that. The same setter also makes the explicit setChecked(false) in addAgreementCheckBox redundant, so the box needs unticking only once, after bind, as the setter already does.

Take setAgreementText("I accept", true) called twice on a container with no box. At present that builds two boxes, unticks each of them twice and calls removeAllViews twice. With the new lines the first call builds one box and unticks it once. The second finds an equal pair, an unset touched mark and an unticked box, and returns before touching any view. If the second call passes false for required, the pairs differ and the box is replaced.

Now suppose validation runs between two calls with the same text while the box is unticked. Today the second call yields a new box with no error state. Under the new rules the getter has marked the box as touched, so the comparison fails and the second call also builds a new box. The same holds when the user has ticked it: isChecked is true, so the agreement comes back unticked exactly as it does now.

The empty case deserves attention too, because removeAllViews requests a layout even when the group has no children. I guard it with childCount, so repeated null or empty input does not schedule a pass for nothing, while anything actually in contentLayout is still removed. The container is still set to gone each time, which is cheap when it already is. Clearing also forgets the remembered source, so if building the next box throws, a later call cannot mistake a removed view for one still on display. With both setters sharing the same show and hide steps, the rule lives in one place.

A test should pin down that two equal calls leave the same child instance in contentLayout, for the text and for the confirmation. It should also check that a different text, a different required flag, or a switch between text and confirmation each produce a new child. Further cases should tick the box, tick and untick it through the listener, and validate it, expecting a new unticked box after each. Finally, showing an agreement, passing null and showing it again must end with one visible box.

@@ -3,7 +3,8 @@
  * agreement checkbox. The secondary constructor adds the form to the footer layout, hides the
  * form's own buttons and makes this container its value listener. Each value change is revalidated
  * and passed on to the listener given to setValueListener. setAgreementText and setAgreement
- * replace the checkbox, or remove it and hide its container on empty input. validateForm checks
+ * keep an untouched checkbox that already shows the same agreement, and otherwise replace the
+ * checkbox, or remove it and hide its container on empty input. validateForm checks
  * the form and the box together, and getErrorPosition gives a y offset under the first failing
  * part.
  */
@@ -59,23 +60,66 @@
         }
 
     /**
+     * What the current box was built from: the confirmation itself, or the text paired with its
+     * required flag. Null while no box is shown.
+     */
+    private var agreementSource: Any? = null
+
+    /**
+     * True once the current box was validated or clicked. Such a box may show an error, so it is
+     * replaced even when the same agreement is set again.
+     */
+    private var agreementTouched = false
+
+    /**
      * Reading this property has a side effect: validate(true) runs on the box, showing its error
      * state. A missing box counts as accepted.
      */
     private val agreementValidated: Boolean
         get() {
+            agreementTouched = true
             agreementCheckBox?.validate(true)
             return agreementCheckBox?.isChecked() ?: true
         }
 
-    private fun addAgreementCheckBox(confirmationCheckboxModel: ConfirmationCheckboxModel) {
+    /**
+     * Shows a fresh, unticked box for the source. A box that already looks exactly like that is
+     * kept, which saves building a view and a layout pass.
+     */
+    private inline fun showAgreement(source: Any, createModel: () -> ConfirmationCheckboxModel) {
+        if (isShowingUntouched(source)) return
+        clearAgreementViews()
+        addAgreementCheckBox(source, createModel())
+    }
+
+    private fun hideAgreement() {
+        clearAgreementViews()
+        agreementCheckBox = null
+        binding.agreementsContainerLinearLayout.gone()
+    }
+
+    private fun isShowingUntouched(source: Any): Boolean =
+        agreementSource == source && !agreementTouched && agreementCheckBox?.isChecked() == false
+
+    private fun clearAgreementViews() {
+        agreementSource = null
+        // removeAllViews requests a layout even when there is nothing to remove.
+        if (binding.contentLayout.childCount > 0) {
+            binding.contentLayout.removeAllViews()
+        }
+    }
+
+    private fun addAgreementCheckBox(source: Any, confirmationCheckboxModel: ConfirmationCheckboxModel) {
         val box = ConfirmationValidatedCheckBox(context)
         // The listener ignores the confirmation id: accept ticks this box and decline unticks it.
-        box.bind(confirmationCheckboxModel, ConfirmationListener(box))
-        box.setChecked(false)
+        box.bind(confirmationCheckboxModel, ConfirmationListener(box) { agreementTouched = true })
+        // The property setter unticks the box. The touched mark is reset after it, in case
+        // unticking reaches the listener.
         agreementCheckBox = box
-        // The box goes into contentLayout, which both agreement setters clear first, so at most
-        // one box is shown.
+        agreementSource = source
+        agreementTouched = false
+        // The box goes into contentLayout, which showAgreement clears first, so at most one box
+        // is shown.
         binding.contentLayout.addView(agreementCheckBox)
         binding.agreementsContainerLinearLayout.visible()
     }
@@ -83,13 +127,18 @@
     /**
      * Ties consent button clicks to one checkbox's checked state.
      */
-    class ConfirmationListener(private val box: ConfirmationValidatedCheckBox) : ConsentListener {
+    class ConfirmationListener @JvmOverloads constructor(
+        private val box: ConfirmationValidatedCheckBox,
+        private val onClicked: () -> Unit = {}
+    ) : ConsentListener {
         override fun onAcceptClicked(confirmationId: Int) {
             box.setChecked(true)
+            onClicked()
         }
 
         override fun onDeclineClicked(confirmationId: Int) {
             box.setChecked(false)
+            onClicked()
         }
     }
 
@@ -115,13 +164,10 @@
     }
 
     fun setAgreementText(checkBoxText: String?, required: Boolean = false) {
-        // Clearing first keeps repeated calls from stacking several boxes.
-        binding.contentLayout.removeAllViews()
         if (checkBoxText.isNullOrEmpty()) {
-            agreementCheckBox = null
-            binding.agreementsContainerLinearLayout.gone()
+            hideAgreement()
         } else {
-            addAgreementCheckBox(ConfirmationCheckboxModel(checkBoxText, required))
+            showAgreement(Pair(checkBoxText, required)) { ConfirmationCheckboxModel(checkBoxText, required) }
         }
     }
 
@@ -152,12 +198,10 @@
     fun setAgreement(payuDataConfirmation: PayuDataConfirmation?) {
         // Like setAgreementText, a null confirmation clears the old box reference and hides the
         // container.
-        binding.contentLayout.removeAllViews()
         if (payuDataConfirmation != null) {
-            addAgreementCheckBox(ConfirmationCheckboxModel(payuDataConfirmation))
+            showAgreement(payuDataConfirmation) { ConfirmationCheckboxModel(payuDataConfirmation) }
         } else {
-            agreementCheckBox = null
-            binding.agreementsContainerLinearLayout.gone()
+            hideAgreement()
         }
     }
 
